The Popular feed tests check that a boosted question shows the boosted marker to its owner, but nothing checks what other users see. A boosted question is meant to rise to the top for everyone. The marker, though, belongs to the owner's own view. If the feed showed the marker to every viewer, or placed the boost first only for its owner, the suite would still pass. I want a case where a different signed-in user opens the Popular tab. It should find the boosted question ahead of one that has answers, and the boosted marker should not be visible on that row.

Today `boostedFirstThenMostAnswered` signs in the owner of the questions before it builds the feed. It then asserts that the boosted row's `btn_boosted` is `View.VISIBLE`. That is the only place the marker is checked, and it checks one side of the rule only. The comment above the test says the boosted question is "shown boosted to its owner". That wording implies other viewers see it without the marker. No test signs in anyone else and looks at the same row.

I want a second test that mirrors the first from a stranger's point of view. The owner creates two questions under a fresh tag. One gets a single answer from a new voter, and the other is boosted through the existing `boost` helper. A separate user, created with `TestSupport.newUser("Viewer")`, is then signed in with 0 coins and 0 points. That user opens the Popular tab through `popularTab()`. The test pages with `loadUntil` until both texts are present. It asserts that the boosted one comes before the answered one and that its `btn_boosted` is not visible.

The answered question does real work here. The boosted question has no answers, so it can only sit above a question with one answer because of the boost. Without that answered question the ordering check would not show that other users get the boost. I need only one voter, since the first test already pins down the ordering among answered questions.

For the marker I assert `assertNotEquals(View.VISIBLE, ...)` rather than a particular value. The feed probably hides the button with either `GONE` or `INVISIBLE`, and the test should not depend on which. What matters to the user is that it is not shown. This needs a new static import of `assertNotEquals` next to the existing `assertEquals` and `assertTrue`.

Both tests now need the same expression: get the `ListView`, build the row view at a position through the adapter, and find `btn_boosted`. I pull that into a small private helper, `boostedButton(feed, row)`, placed beside the other helpers. The first test's assertion then reads `assertEquals(View.VISIBLE, boostedButton(feed, b).getVisibility())`. It checks the same value on the same view as before, so the owner-side check is unchanged. The first test still keeps its own `list` local, because the `txtTotalOpinion` check on the "three" row uses it.

Here are the two cases with their values. In the existing test, the owner is signed in and the boosted text is at index `b`. The helper returns that row's `btn_boosted`, and the assertion still expects `View.VISIBLE`. In the new test, say the feed lists the boosted text at index 0 and the answered text at index 1. The ordering assertion `0 < 1` holds. The marker's visibility then has to be anything but `View.VISIBLE`. If the adapter showed the marker regardless of owner, the new test would fail at that last assertion, while the old one would keep passing.

There are some edge cases. Earlier runs and other tests also boost questions, so the new rows may not be first on the page. That is why the test compares relative positions of its own tagged texts, as the first test does, and does not expect index 0. The tag prefix `"oth"` plus `System.nanoTime()` keeps the texts unique. `loadUntil` still gives up after 30 pages with "not in the first pages", so a feed that buried the boosted question would fail loudly and not hang. `boost` still sets the owner's coins to 20 and requires `ResponseCode` "1", so a failed boost cannot be mistaken for a hidden marker.

I am not changing `loadUntil`, `answerInFeed` or `popularTab`. The points tests are untouched. The only cross-test change is routing the existing marker assertion through the helper.

@@ -8,6 +8,7 @@
 package com.dordenia.postquestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,28 @@
 		assertTrue(b < a3 && a3 < a1);
 		ListView list = feed.findViewById(R.id.lst_news_feed);
 		// The owner's own boosted row shows btn_boosted.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(b, null, list).findViewById(R.id.btn_boosted).getVisibility());
+		assertEquals(View.VISIBLE, boostedButton(feed, b).getVisibility());
 		assertEquals("3", TestSupport.text(list.getAdapter().getView(a3, null, list), R.id.txtTotalOpinion));
+	}
+
+	// Another user also gets the boosted question ahead of an answered one, but without btn_boosted.
+	@Test
+	public void boostedComesFirstButPlainForOthers() throws Exception {
+		User owner = TestSupport.newUser("Popular");
+		String t = "oth" + System.nanoTime();
+		// The boosted question gets no answers, so only the boost can place it above the answered one.
+		String boosted = TestSupport.newQuestion(owner, "3", "1", t + " boosted", "#" + t, "Yes", "No");
+		String answered = TestSupport.newQuestion(owner, "3", "1", t + " answered", "#" + t, "Yes", "No");
+		TestSupport.answer(TestSupport.newUser("Voter"), answered, "1", "1", "0");
+		boost(owner, boosted);
+		User viewer = TestSupport.newUser("Viewer");
+		TestSupport.signIn(viewer, 0, 0);
+		NewsFeedPopularActivity feed = Robolectric.buildActivity(NewsFeedPopularActivity.class, popularTab()).setup().get();
+		List<String> rows = loadUntil(feed, t + " boosted", t + " answered");
+		int b = rows.indexOf(t + " boosted");
+		assertTrue(b < rows.indexOf(t + " answered"));
+		// The marker is the owner's alone; whether hidden or gone, it is not shown to the viewer.
+		assertNotEquals(View.VISIBLE, boostedButton(feed, b).getVisibility());
 	}
 
 	// Rule: answering at 249 points adds exactly 1 point; at 250 it gives a coin and takes 250 (session and service).
@@ -141,6 +162,14 @@
 		int row = loadUntil(feed, text).indexOf(text);
 		ListView list = feed.findViewById(R.id.lst_news_feed);
 		list.getAdapter().getView(row, null, list).findViewById(R.id.rl_answer_one).performClick();
+	}
+
+	/**
+	 * The btn_boosted view of the row at the given position, built fresh from the adapter.
+	 */
+	private static View boostedButton(NewsFeedPopularActivity feed, int row) {
+		ListView list = feed.findViewById(R.id.lst_news_feed);
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.btn_boosted);
 	}
 
 	/**
